In offline mode, binding any row of the channel list stops the sync spinner started last, even when it belongs to another row whose channel is still syncing. Every syncing channel's icon should keep spinning while other rows are drawn, so that users can trust it.

In offline mode stopAnimationInOfflineMode runs for the row being bound and begins with a call to stopSyncAnimation. That method takes no argument: it cancels whatever mSyncAnimation holds and sets the field to null. The field holds the rotation started most recently for any row, so the cancelled animation need not belong to the row at hand. The two checks after it do look at this row's left and right channels, but they only hide icons. A row that was bound earlier and is still syncing therefore keeps a visible icon that no longer turns.

Suppose the list is offline, row A has left channel 7, which is syncing, and row B has channels 8 and 9, which are not. Binding A starts a rotation and stores it in mSyncAnimation. Under the present lines, binding B cancels that rotation and then hides B's own two icons, so A's icon stands still until A is bound again. Under the new lines, binding B clears and hides only B's two icons, and A's rotation is never touched.

I make stopping a per-icon matter: stopSyncAnimation takes the channel and its ImageView, and acts only if that channel is not syncing. Keeping a collection of running animations would also work, but each view already knows its own animation, and the existing clearAnimation helper cancels and detaches exactly that one. Simply dropping the cancel call would leave a recycled icon hidden with an old rotation possibly still attached, so I clear it before setting GONE. A missing right channel probably counts as not syncing, as the present check already relies on, so its icon is cleared as well.

mSyncAnimation stays as the handle used when a rotation starts; turning it into a local variable is separate tidying. Its comment has to change, since nothing cancels through it any more. A test should bind a syncing row and then an idle row in offline mode, and check that the first icon still has its animation, not cancelled, while both idle icons are GONE with none attached. Binding the first row's view again to an idle item should clear it.

@@ -858,17 +858,14 @@
     }
 
     /**
-     * In offline mode this cancels the last started sync animation and hides the sync icon of
-     * channels that are not syncing; applySyncingOfflineChannelUI then restarts the icons of
-     * channels that still are.
+     * In offline mode this stops and hides the sync icons of this row's channels that are not
+     * syncing; icons in other rows are left spinning, and applySyncingOfflineChannelUI then
+     * restarts the icons of this row's channels that still are.
      */
     private void stopAnimationInOfflineMode(ChannelItem item, ViewHolder holder) {
         if (mIsOffline) {
-            stopSyncAnimation();
-            if (isNotSyncing(item.getLeftChannel()))
-                holder.leftChannelSyncingImg.setVisibility(View.GONE);
-            if (isNotSyncing(item.getRightChannel()))
-                holder.rightChannelSyncingImg.setVisibility(View.GONE);
+            stopSyncAnimation(item.getLeftChannel(), holder.leftChannelSyncingImg);
+            stopSyncAnimation(item.getRightChannel(), holder.rightChannelSyncingImg);
         }
     }
 
@@ -899,16 +896,16 @@
         }
     }
 
-    private void stopSyncAnimation() {
-        if (mSyncAnimation != null) {
-            mSyncAnimation.cancel();
-            mSyncAnimation = null;
-        }
-    }
-
-    /**
-     * The sync rotation started most recently for any row; it is replaced on each start and
-     * cleared by stopSyncAnimation.
+    private void stopSyncAnimation(Channels.Channel channel, ImageView syncingImg) {
+        if (isNotSyncing(channel)) {
+            clearAnimation(syncingImg);
+            syncingImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sync rotation started most recently for any row; it is replaced on each start and must
+     * not be used to stop a rotation, because it may belong to another row.
      */
     Animation mSyncAnimation;
 }
